The two `shouldOverrideUrlLoading` overloads in the WebView client each carry their own copy of the rule that a navigation the WebView keeps starts a fresh `pageHistory` entry. If one copy changes without the other, page tracking would depend on which overload the platform calls. The rule should exist once and serve both overloads, with the same return values, stored entries and log messages as today.

Both overloads of `shouldOverrideUrlLoading` do the same job for different argument types. Each one calls `shouldOverrideLoading`, and when the result is false it stores `PageState(true, false, false, false)` in `pageHistory` under the URL. The request-based overload does this inside an `also` block next to its log call, while the deprecated string overload spells it out with an explicit null branch and local variables. The four positional booleans are therefore written twice, and only the first copy has a comment explaining that a kept navigation replaces any earlier state. Nothing ties the copies together, so a later change to the initial state could easily reach only one of them.

I want one private function that takes the view and a `Uri`, asks `shouldOverrideLoading`, stores the fresh entry when the answer is false, and returns that answer. Each overload then only has to obtain a `Uri` and deal with a missing URL. I considered having the deprecated overload own the logic and the request overload pass it a string, but then new code would depend on a deprecated method and a `Uri` would be turned into a string only to be parsed again. I also leave the debug log in the request overload, because moving it into the shared function would make the string overload start logging as well.

The key needs some care. The request overload stores under `uri.toString()`, while the string overload stores under the raw `url`. With a shared function the key is always `uri.toString()`. This is safe because a `Uri` made by `Uri.parse` returns the string it was given from `toString()`, without normalising it, so the string overload still writes the same key. One small ordering difference remains: in the request overload the entry is now stored just before the debug message instead of just after it. The message only uses the result and the URI, so its text does not change.

Take a URL string for which `shouldOverrideLoading` returns false. At present the string overload returns false and leaves `PageState(true, false, false, false)` under that string, and with the shared function it does exactly the same. If `shouldOverrideLoading` returns true, both versions return true and leave `pageHistory` alone. For a null `url` the present code returns false at once, and the new `url?.let` with its `?: false` fallback gives the same result without calling `shouldOverrideLoading` or storing anything.

The class is constructed in `UncWebViewController` and passed to `setupWebViewClient` in `UncContainer`, and neither is affected, since the new function is private and the public signatures stay as they are. A test should run both overloads with the same URL and check for equal results and equal `pageHistory` entries, including the case where an older entry exists and must be replaced. It should also check that `shouldOverrideLoading` runs exactly once per call, because that decision may have side effects.

@@ -71,13 +71,8 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // A request with no URL is never overridden.
         return request.url?.let { uri ->
-            shouldOverrideLoading(view, uri).also { result ->
+            overrideOrStartHistory(view, uri).also { result ->
                 Logging.d("UncWebViewClient.shouldOverrideUrlLoading $result for ${uri.hash().hex} $uri")
-                // A kept navigation always replaces any earlier state stored for this URL with a
-                // new PageState.
-                if (!result) {
-                    pageHistory[uri.toString()] = PageState(true, false, false, false)
-                }
             }
         } ?: false
     }
@@ -88,16 +83,22 @@
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-        if (url == null) {
-            return false
-        } else {
-            val uri = Uri.parse(url)
-            val result = shouldOverrideLoading(view, uri)
-            if (!result) {
-                pageHistory[url] = PageState(true, false, false, false)
-            }
-            return result
-        }
+        // A null URL is never overridden.
+        return url?.let { overrideOrStartHistory(view, Uri.parse(it)) } ?: false
+    }
+
+    /**
+     * Makes the navigation decision for both shouldOverrideUrlLoading overloads and starts the
+     * page history of a navigation that stays in the WebView.
+     */
+    private fun overrideOrStartHistory(view: WebView, uri: Uri): Boolean {
+        val result = shouldOverrideLoading(view, uri)
+        // A kept navigation always replaces any earlier state stored for this URL with a new
+        // PageState.
+        if (!result) {
+            pageHistory[uri.toString()] = PageState(true, false, false, false)
+        }
+        return result
     }
 
     @Deprecated("Deprecated in Java")
